On the search screen with an empty or one-character query, the "recent" section misbehaves around the cached result. If the only recent item is the one already shown as the cached result, the recent title still appears with nothing under it. When nothing is cached, or the cached result has expired, recent items whose id is null are probably dropped, because they are compared against a missing id. The recent title should appear only when at least one recent item is listed, and with no cached result shown, every recent item should be listed.

In the short-query branch of `invoke`, the builder first adds the header content. It then reads the cached result from `cacheState`, drops it to null when its age is 1800000 ms or more, and adds either the caption content or the empty-recent placeholder. After that comes the recent section. The check that decides whether that section appears is `!itemsList.isEmpty()` on the unfiltered `this.items`. Inside that check the recent title is added at once, and only afterwards is the list filtered to leave out the item that matches the cached entry's id.

That order is the first problem. The title depends on the raw list, but the rows depend on the filtered one. Take a user whose recent list holds a single item with id "x", where "x" is also the id of a fresh cached result. `itemsList` is not empty, so `recentTitleContent` is added. The filter then removes the only item, `size` becomes 0, and `addHandler` registers zero entries. The screen shows the cached result, then a recent heading with nothing beneath it, then possibly the header-item entry. The heading points at content that is not there.

The second problem sits in the filter condition itself. It compares each item's id with `value != null ? value.entry.id : null`. When there is no cached result, or the result has just been nulled for being expired, every item's id is compared with null. `CommonUtils.safeEquals` is probably a null-tolerant equality that treats two nulls as equal. If so, any recent item with a null id is thrown away in exactly the case where nothing is displayed as the cached result. The existing comment admits the null comparison but does not flag the consequence. Filtering is only meant to avoid showing the cached entry twice, so with no cached entry on screen there is nothing to avoid.

Take a second example: no cached result, and recent items B with a null id and C with id "y". Today the filter keeps C and probably drops B, so the handler gets a size of 1. After the fix both are kept and the size is 2. In the first example, with items [x] and a fresh cache entry "x", the fix yields header, caption, no recent title, no handler, and then the header-item entry if `header` is set.

The fix I want filters first and decides afterwards. The filtered list is built from `this.items` and the possibly-nulled `value`. The recent title and the `addHandler` call are then both guarded by that filtered list being non-empty. An empty `this.items` still gives an empty filtered list, so that case loses nothing: no title and no handler, as today.

For the filtering itself I move the loop into a small private static helper that takes the recent items and the cached result that is actually shown. It returns an `ArrayList`, the same type the inline code used, so the calls to `ItemKeyLambda`, `EntryTypeLambda` and `RecentItemsContent` get exactly the kind of list they get today. The helper keeps every item when the cached result is null. Otherwise it keeps the items whose id does not match `cached.entry.id`, using the same `true ^ CommonUtils.safeEquals(...)` idiom and the same cast to `CaptionMusic`.

I considered keeping the loop inline and only moving the title call below it. That would fix the lone heading but leave the null-id case. It would also keep the awkward conditional expression that rebuilds the cached id on every iteration. I also considered leaving the guard on `itemsList.isEmpty()` and adding a second check on the filtered list just for the title. That splits one decision across two conditions. It also still calls `addHandler` with a size of 0, which achieves nothing. A single guard on the filtered list covers both the title and the rows.

In the helper I avoid a local variable for the cached id. I do not know the declared type of `id`, and calling `safeEquals` with `cached.entry.id` directly, as the present code does, compiles against whatever signature it has. The null test on `cached` comes first in the condition, so `cached.entry` is only touched when there is a cached result. Short-circuiting makes that safe, and `^` binds tighter than `||`, so the expression reads as intended without extra parentheses.

The expiry logic stays exactly as it is. The `>=` comparison against 1800000 still drops a result that is 1800000 ms old and keeps one that is 1799999 ms old. The placeholder still shows in both the no-cache and expired cases. What changes downstream is only that an expired result now hides nothing from the recent list. I note this next to the expiry comment so the connection is visible where `value` is nulled.

Several comments have to follow the change. The class comment says the branch adds "recent items without the cached entry". It should now say that the recent title and items appear only when at least one item remains after leaving out the cached entry. The inline comment about comparing ids with null becomes false, so it goes. Its replacement belongs on the helper, which states that no item is left out when no cached result is shown. The comment about `size` being reused for the filtered count stays true, because `size = list.size()` is unchanged.

The header-item entry at the end of the branch, and the whole results branch for queries of two or more characters, are untouched. `transitionFlags` is still 3 for every `addItem` in this branch, so the comment on it remains accurate. The `ArrayList` and `Iterator` imports are both still needed, now by the helper.

The changes a caller would notice are both in the short-query layout. The recent title disappears when the recent list is empty after filtering. With no cached result shown, items with a null id now appear among the recent rows. The order of entries, the content objects and the keys are otherwise the same.

A test should pin down three cases. First, a recent list whose only item matches a fresh cached result should produce no recent title and no handler. Second, no cached result together with a null-id recent item should produce a handler whose size counts that item. Third, an expired cached result whose entry id matches a recent item should keep that item listed, because the cached row has been replaced by the placeholder. A fresh cached result alongside other recent items should still give the title followed by only the non-matching items.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a search screen's list each time it is invoked with the list scope. When
  * the query has fewer than two characters, it adds a header, then a cached result if one is under
- * thirty minutes old or a placeholder, then recent items without the cached entry, then one more
- * entry when a header item is set. Otherwise it adds a results title, the current result items,
+ * thirty minutes old or a placeholder, then a recent title and the recent items without the cached
+ * entry when at least one such item remains, then one more entry when a header item is set.
+ * Otherwise it adds a results title, the current result items,
  * and a loading row, an empty-results row and a next-page row as the shared state calls for. The
  * callback, dispatcher and state holders are passed on to the content objects that render each
  * entry.
@@ -76,7 +77,8 @@
             ComposerScope.addItem(ComposerScope, null, new ComposableLambda(1333695605, true, (SpotifyLinkContent)headerContent), transitionFlags);
             CachedResult value = (CachedResult)(this.cacheState.getValue());
             
-            // A cached result older than 30 minutes is ignored
+            // A cached result older than 30 minutes is ignored, and then leaves no item out of the
+            // recent items below.
             if (value != null) {
                 long now = System.currentTimeMillis();
                 long previous = value.timestamp;
@@ -101,23 +103,11 @@
                 ComposerScope.addItem(ComposerScope, null, BitmapAllocator.emptyRecentContent, transitionFlags);
             }
 
-            List itemsList = this.items;
-            if (!itemsList.isEmpty()) {
+            // Leave out the item that is already shown as the cached result before deciding
+            // whether the recent section appears, so its title never stands without items.
+            ArrayList list = recentWithoutCached(this.items, value);
+            if (!list.isEmpty()) {
                 ComposerScope.addItem(ComposerScope, null, BitmapAllocator.recentTitleContent, transitionFlags);
-                ArrayList list = new ArrayList();
-                Iterator iterator = itemsList.iterator();
-
-                // Leave out the item that is already shown as the cached result
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    // true ^ x negates x, so items whose id differs from the cached entry's id are
-                    // kept; once an expired result has been set to null above, ids are compared
-                    // with null instead.
-                    if (true ^ CommonUtils.safeEquals(((CaptionMusic)o).id, value != null ? ((CachedResult)value).entry.id : null)) {
-                        list.add(o);
-                    }
-                }
-
                 KeySelector keySelector = new KeySelector(27);
                 // size is reused here: it now holds the filtered count instead of the query
                 // length.
@@ -175,4 +165,23 @@
         Object result = VoidResult.INSTANCE;
         return result;
     }
+
+    /**
+     * Returns the recent items that are not already shown as the cached result. When no cached
+     * result is shown, because there is none or it has expired, every recent item is kept, even
+     * one whose id is null.
+     */
+    private static ArrayList recentWithoutCached(List itemsList, CachedResult cached) {
+        ArrayList list = new ArrayList();
+        Iterator iterator = itemsList.iterator();
+
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            // true ^ x negates x, so items whose id differs from the cached entry's id are kept.
+            if (cached == null || true ^ CommonUtils.safeEquals(((CaptionMusic)o).id, cached.entry.id)) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
 }
